When no app on the device can open the update's download link, tapping the browser download option appears to do nothing. The user should leave with the link on the clipboard and a short message saying so, so they can still fetch the update another way.

The browser click handler parses `model.getUrl()`, builds an `ACTION_VIEW` intent and calls `startActivity`. Everything that goes wrong lands in one `catch (Exception e)` whose only action is `ExceptionUtil.report(e)`. That keeps the app from crashing, but nothing in the handler tells the user anything. On a device with no browser, or with the browser disabled, the tap looks dead. This matters most for mandatory updates: the dialog is opened with `!isForced` as its last argument, so such a user probably has few other ways forward.

The missing-app case has its own exception, `ActivityNotFoundException`, so I give it a separate branch ahead of the general one. It still reports, then puts the URL on the clipboard and shows a toast. Doing this in the general branch would be wrong: a null URL makes `Uri.parse` throw a `NullPointerException`, and a message claiming the link was copied would then be false. Checking `resolveActivity` beforehand is another option, but package visibility rules on newer Android versions can make it return null even when a browser exists. Reacting to the actual failure avoids that.

Take a valid https URL. With a browser installed, `startActivity` succeeds both now and afterwards, and the clipboard is untouched. With no browser, the present code only reports; the new code also copies that exact URL and shows "无法打开浏览器，下载链接已复制". With a null URL, both versions only report. A bare value such as `app.apk`, which has no scheme, most likely finds no handler either, so the message says the browser could not be opened and does not claim that none is installed.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard text equals the model's URL and that the exception is still reported. A second case should throw some other exception and check that the clipboard stays as it was. The clipboard call itself sits outside the general catch, which I accept because writing plain text from a foreground tap is an ordinary operation.

@@ -9,6 +9,9 @@
  */
 package com.zy.course.ui.dialog.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -198,6 +202,13 @@
                     Uri uri = Uri.parse(model.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     AppUpdateTipsDialog.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ExceptionUtil.report(e);
+                    // No app can open the link, so leave it on the clipboard and say so; otherwise
+                    // the tap would seem to do nothing.
+                    ClipboardManager clipboardManager = (ClipboardManager) AppUpdateTipsDialog.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("下载链接", model.getUrl()));
+                    Toast.makeText(AppUpdateTipsDialog.this.context, "无法打开浏览器，下载链接已复制", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     ExceptionUtil.report(e);
                 }
